With FeatureFlags.DEBUG on, an unchecked exception from any diagnostic probe in GuideView escapes to the caller. Construction fails, or getLayoutRes, getKey or getIconRes throws instead of answering, although the comments promise that the result does not depend on the probes. A diagnostic aid should not be able to break the guide item it observes. Construction and the three getters should finish normally and give the same values as today when a probe throws a RuntimeException. Later probes of that same call may be skipped, and the exception is dropped silently. Errors should still propagate.

The probes in GuideView are meant to be pure side effects. The comment on getKey says callers get null no matter what the probes do, and the one at the end of getIconRes says the icon does not depend on any probe outcome. The code only keeps that promise as long as every probe returns normally. The calls sit directly in the constructor and in the getters, ahead of each return statement, with nothing around them that handles an exception.

The cause is therefore plain control flow. A RuntimeException from a probe leaves the guarded block, skips the return and lands in whoever asked for the layout, the key or the icon. In the constructor it is worse, because the superclass constructor has already finished with its argument and the caller still gets no object. The probes' names speak of locales, threads, sockets and packages. I have not checked their bodies, but calls of that sort can probably fail on some devices, so I do not want to rely on them never throwing.

Take new GuideView(3) from a class allowed to call the protected constructor, with the debug flag on, and suppose SystemProbe9.probeCalendarAndThreads throws an IllegalStateException. Under the present lines super(3) completes, the first probe throws, and the expression ends with that exception. Under the new lines super(3) completes in the same way, the exception is caught in the constructor, and the caller receives a usable item. The probes after the failing one are not run for that construction.

getKey shows the same thing with a visible result. If exerciseTimeAndLocaleApis throws there, the present method throws as well and never reaches its return, although its contract is always null. With the change it returns null. When no probe throws, it returns null both before and after, having run the same probes in the same order.

The fix I want is to separate the probes from the answer. Each guarded sequence goes into a private method of its own, and the constructor or getter calls that method inside a try that catches RuntimeException. The getter then goes on to its fixed return value whatever happened. This puts the boundary exactly where the comments already claim it is, between the side effects and the value.

I considered wrapping the existing blocks in a try in place. It would behave the same, but every probe line would have to move one level deeper, which buries a small behavioural fix under a mass of indentation. Extracting methods leaves the probe lines as they stand and makes the getters short enough to read at a glance. Returning the value before running the probes is not possible, and a finally block that returns would swallow Errors too, which I do not want.

A finer option is to isolate every single probe, so that one failure does not cost the ones behind it. That needs a wrapper around each call, which is a lot of noise for a debug aid. Today a failing probe already stops everything after it, so stopping the rest of that one sequence is no loss. The next getter call starts its own sequence afresh, and the method comments say plainly that a probe which throws skips the later ones.

I catch RuntimeException and nothing wider. The probes are called today from methods that declare no checked exceptions, so unchecked ones are all that can be declared away here. Errors such as running out of memory or a class that fails to link point to trouble beyond a probe, and hiding them would do harm. They keep propagating as they do now.

Swallowing an exception deserves a justification, so each catch carries a short comment with the reason. The price is that a broken probe no longer announces itself by a crash. I accept that, since the probes feed nothing into the item, and a failure report would be a separate feature with its own decision about where it goes. If someone wants it later, the four catch clauses are the obvious places.

The new methods can be private and static, because the probes are called through class names and use neither the instance nor the constructor argument. I give the methods names containing Guide so that they are unlikely to collide with anything in AbstractTitleItem; that class still has to be checked for the same names, though a clash is improbable. The guards stay inside the extracted methods, so with the flag off each one does nothing, and the constructor and getters behave as they do at present. The public signatures do not change.

Several comments have to follow the code. The one saying the third group is still inside the constructor becomes false once that group lives in a method the constructor calls, though its point that the calls happen for every new GuideView remains right. The notes on the guard in the layout and icon code talk about the method returning an id, which no longer fits a method that only probes. The getter comments should also say that a failing probe does not keep the answer back.

A test should turn the flag on, make one probe throw an IllegalStateException, and check that construction succeeds and that each getter gives its fixed result, null in the case of getKey. It should cover a failure in the first probe of a sequence and one in the last, such as the probePackageInfo call just before the icon is returned. A second case should let a probe throw an Error and check that it still reaches the caller. Replacing static probes probably needs a mocking tool that supports them, which I would have to check.

@@ -16,9 +16,19 @@
     protected GuideView(int from) {
         super(from);
 
-        // Runs only when FeatureFlags.DEBUG is true. With it false, construction does nothing
-        // beyond the superclass call. If the flag is a compile-time constant false, javac omits
-        // these blocks entirely.
+        try {
+            probeGuideConstruction();
+        } catch (RuntimeException ignored) {
+            // The probes set nothing on the item, so a failed one must not prevent its creation.
+        }
+    }
+
+    /**
+     * The probe groups behind the constructor. A probe that throws skips the ones after it.
+     */
+    private static void probeGuideConstruction() {
+        // Runs only when FeatureFlags.DEBUG is true. With it false, this method does nothing. If
+        // the flag is a compile-time constant false, javac omits these blocks entirely.
         if (FeatureFlags.DEBUG) {
             SystemProbe9.probeCalendarAndThreads();
             com.belvalio.browser.model.camera.SystemProbe.probeCalendarFormatting();
@@ -158,8 +168,8 @@
             androidx.databinding.library.baseAdapters.Code888.method463();
         }
 
-        // Still inside the constructor, so these calls happen on every new GuideView, not once per
-        // process.
+        // The constructor calls this method, so these calls happen on every new GuideView, not once
+        // per process.
         if (FeatureFlags.DEBUG) {
             com.bumptech.glide.i1.Z5();
             SystemProbe19.probeMathAndLocale();
@@ -203,12 +213,10 @@
     }
 
     /**
-     * The probes here run every time the layout is asked for, because the returned id does not
-     * depend on them.
-     */
-    @Override
-    public int getLayoutRes() {
-        // The same DEBUG guard applies. When it is off, the method only returns the layout id.
+     * The probe groups behind getLayoutRes. A probe that throws skips the ones after it.
+     */
+    private static void probeGuideLayout() {
+        // The same DEBUG guard applies. When it is off, this method does nothing.
         if (FeatureFlags.DEBUG) {
             com.bumptech.glide.i1.p0();
             ImageLoader.probeThreadState();
@@ -284,17 +292,28 @@
             com.belvalio.browser.service.notification.SystemProbe.probeMiscInfo();
             com.belvalio.browser.view.activity.search.SystemProbe.probeSystemThree();
         }
+    }
+
+    /**
+     * The probes run every time the layout is asked for. The returned id does not depend on them,
+     * so it is returned even when one of them throws a RuntimeException.
+     */
+    @Override
+    public int getLayoutRes() {
+        try {
+            probeGuideLayout();
+        } catch (RuntimeException ignored) {
+            // The layout id is known without the probes.
+        }
 
         // The layout is always this one resource, whatever from was passed to the constructor.
         return R.layout.activity_guide_oppo_net;
     }
 
     /**
-     * Both guarded groups run before the result is returned. Callers get null no matter what the
-     * probes do.
-     */
-    @Override
-    public String getKey() {
+     * The probe groups behind getKey. A probe that throws skips the ones after it.
+     */
+    private static void probeGuideKey() {
         if (FeatureFlags.DEBUG) {
             com.donkingliang.groupedadapter.lIilI.L11lll1();
             com.belvalio.browser.function.report.SystemProbe.exerciseTimeAndLocaleApis();
@@ -387,19 +406,29 @@
             SystemProbe12.probeNumericLibrary();
             com.belvalio.browser.db.drama.SystemProbe.probeLocaleAndClock();
         }
+    }
+
+    /**
+     * The probe groups run before the result is returned. Callers get null even when a probe
+     * throws a RuntimeException.
+     */
+    @Override
+    public String getKey() {
+        try {
+            probeGuideKey();
+        } catch (RuntimeException ignored) {
+            // The key is null with or without the probes.
+        }
 
         // The key is always null. Callers must handle a missing key rather than expect a string.
         return null;
     }
 
     /**
-     * Every query of the icon runs the probe groups first, so repeated lookups repeat all of these
-     * calls.
-     */
-    @Override
-    public int getIconRes() {
-        // Guarded like the other blocks. Without DEBUG, the method reduces to returning the
-        // drawable id.
+     * The probe groups behind getIconRes. A probe that throws skips the ones after it.
+     */
+    private static void probeGuideIcon() {
+        // Guarded like the other blocks. Without DEBUG, this method does nothing.
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.databinding.ApiProbe.runPropertyChecks();
             ImageHelper.probeRuntimeProcessors();
@@ -489,6 +518,20 @@
             com.belvalio.browser.function.launch.SystemProbe.probeSystemProperties();
             com.belvalio.browser.service.ServiceHelper.probePackageInfo();
         }
+    }
+
+    /**
+     * Every query of the icon runs the probe groups first, so repeated lookups repeat all of these
+     * calls. A probe that throws a RuntimeException does not keep the id from being returned.
+     */
+    @Override
+    public int getIconRes() {
+        try {
+            probeGuideIcon();
+        } catch (RuntimeException ignored) {
+            // The drawable id is known without the probes.
+        }
+
         // The icon is fixed and does not depend on from or on any probe outcome.
         return R.drawable.ic_popup_oppo_wifi;
     }
